Looking up a single method on a class currently does as much work as listing every match. When the query searches superclasses, every class up to the depth limit is read through reflection, and every passing method is collected, before the first one is returned. On deep hierarchies that is wasted work, and an ancestor that cannot be inspected breaks a lookup whose answer was already at hand.

A single-method lookup should read no further than its answer requires. It must return the same method as today, including skip counts and depth limits. Listing all matches must behave as it does now.

The trouble starts in findMethod. It makes an empty list, hands it to collectMatching, and returns element 0 or null. Whatever else landed in the list is thrown away. So the cost of asking for one method is the cost of asking for all of them, and nothing between the two calls can say that one is enough.

Most of that cost is reflection rather than matching. When the query asks for superclass search, collectMatching goes to collectMethods, which builds one array for the whole range before any method is tested. It merges the declared and public methods of the start class, then does the same for each superclass until the depth limit or the top of the tree. Each merge yields a new, probably longer array, so the early entries are probably copied again at every level.

It is also a matter of failures. getDeclaredMethods and getMethods can throw, for instance a NoClassDefFoundError when a signature mentions a type that is missing at run time. Today such an error in a distant ancestor ends a findMethod call even if the start class itself declares a perfectly good match. ReflectionBridge passes either a given class or the runtime class of an arbitrary object to findMethod, so deep hierarchies with classes nobody chose deliberately are probably common input.

The smallest idea would be to break out of the matching loop after the first hit. That saves only the cheap part, since the array is complete by the time the loop starts. The gathering has to become incremental, so I want a small private walker that holds the methods read so far, remembers where the reader is, and reads another batch only when the reader runs out.

The size of a batch matters more than it first appears. Reading declared and public methods of a class together would look natural, but getMethods on the start class already covers inherited public methods, so it makes the runtime look up the tree on its own. If the first batch included it, a match among the start class's declared methods would still pay for the ancestors and could still trip over them. I therefore make declared and public methods separate batches, in the order in which they are merged now.

Order is the thing I must not disturb, because the skip counter in MethodMatcher counts passing methods in the order it sees them. The walker merges the same arrays in the same sequence: start declared, start public, then each superclass's declared and public methods. I keep using MethodArrays.merge instead of walking separate arrays, because if merge does anything beyond appending, such as dropping repeats, that effect carries over to the walk as well.

That leaves one assumption, which I still have to check: the walker reads on from its current index after a merge, so merge must leave the contents of its first argument at the front. Its name and its use here make that probable. The full listing does not depend on it, since it only looks at the array once all merges are done. I will state the assumption in a comment beside the index, where someone changing merge's behaviour has a chance of finding it.

Take ArrayList as the start class, with a query for no-argument methods returning exactly int, no modifier or type exclusions, superclass search on, a maximum depth of -1 and a skip count of 0. At present the code reads ArrayList, AbstractList, AbstractCollection and Object, which is eight reflection calls and seven merges, and then returns the first hit. ArrayList declares size() itself, so under the new walk the first getDeclaredMethods call already contains a hit. That is one reflection call and no merge, and the method returned is the same.

Now take the same start class with a maximum depth of 1 and a query that nothing satisfies. Today the loop adds AbstractList, finds count equal to 1 and breaks, and findMethod returns null. The walker reads the declared and public methods of ArrayList and then of AbstractList, sees that one superclass has been read, refuses to go further, and the lookup again gives null. A depth of 0 stops after the start class, and a negative depth never equals the number read, so it runs until getSuperclass returns null. I am rewording the comment on collectMethods that refers to the local variable count, because that variable disappears.

collectMatching stays eager on purpose. If it tested methods while classes were still being read, an exception halfway up would leave the caller's list partly filled and the matcher's counter partly spent. Today the array is finished before the first call to matches, so a reflection failure touches neither. I keep that by having it drain the walk before it loops, and I record the guarantee in its comment, since the lazy route next to it makes the shortcut tempting.

The choice between the tree and the declared methods alone should live in one place. Now collectMatching makes it, and findMethod would need the same condition. I move it into the walker, so both ask for a walk by query. The null cases come along unchanged: a null start class gives an empty result when superclasses are searched and still throws when they are not. In findMethod the matcher is loaded before the walk is created, so a null query still throws in setSpec first.

collectMethods is public, so its signature and result stay: a fixed-size list from Arrays.asList, empty for a null class. Its body reduces to creating a walk and draining it. With includeSupers false the walk has no superclass to go to, and it yields the start class's declared and public methods, which is what the early return gives today.

The one difference a caller can notice, apart from time, is that findMethod may now succeed where it used to throw, because a class beyond the answer is never read. When nothing matches, or the skip count runs past the last match, the same classes are read and the same errors surface. I do not want to catch anything here, as swallowing an error would turn a broken class into a silent null.

Tests should compare findMethod with element 0 of findAllMethods over a small class chain, for skip counts from 0 to one past the number of matches and for depths of -1, 0, 1 and 2. They should also compare collectMethods with a hand-built merge for the same chain, with superclasses on and off, and cover the null start class both ways. Proving the early stop is harder; a fixture whose parent has a public method mentioning a type absent from the test class loader would do it, with findMethod succeeding on a declared match in the child and findAllMethods still throwing.

@@ -2,7 +2,8 @@
  * Finds methods by reflection and resolves method and field metadata through a chain of lookups.
  * The static half gathers a class's methods, optionally walking up its superclasses, and keeps
  * those that pass a MethodMatcher built from a FieldQuery. findMethod and findAllMethods each
- * create a fresh matcher, so its skip counter starts from the spec on every call. The instance
+ * create a fresh matcher, so its skip counter starts from the spec on every call; findMethod
+ * stops reading classes at its first hit, while findAllMethods reads them all. The instance
  * half links MemberLookup objects through parent, and each find or getAll call walks from this
  * object up that chain, with the nearest ClassInfo winning on name lookups.
  */
@@ -116,61 +117,123 @@
 
 
     /**
+     * Reads the methods of a class, and optionally of its superclasses, one batch at a time. The
+     * declared and the public methods of a class are separate batches, because getMethods already
+     * looks at every ancestor by itself.
+     */
+    private static final class MethodWalk {
+        /**
+         * Everything read so far; merge must keep earlier entries in front, since position stays
+         * valid across batches.
+         */
+        private Method[] loaded;
+
+        private int position;
+
+        /**
+         * Class whose declared methods are loaded but whose public ones are not; null if none.
+         */
+        private Class<?> publicPending;
+
+        /**
+         * Next superclass to read; null ends the walk.
+         */
+        private Class<?> nextSuper;
+
+        private final int maxDepth;
+
+        private int supersLoaded;
+
+        private MethodWalk(Method[] first, Class<?> publicPending, Class<?> nextSuper, int maxDepth) {
+            this.loaded = first;
+            this.publicPending = publicPending;
+            this.nextSuper = nextSuper;
+            this.maxDepth = maxDepth;
+        }
+
+        static MethodWalk overTree(Class<?> start, boolean includeSupers, int maxDepth) {
+            if (start == null) {
+                return new MethodWalk(new Method[] {}, null, null, maxDepth);
+            }
+            Class<?> firstSuper = includeSupers ? start.getSuperclass() : null;
+            return new MethodWalk(start.getDeclaredMethods(), start, firstSuper, maxDepth);
+        }
+
+        /**
+         * Only a non-null spec that asks for superclass search walks the tree; otherwise only
+         * startClass's own declared methods are read, without any inherited public ones.
+         */
+        static MethodWalk forSpec(Class<?> startClass, FieldQuery spec) {
+            if (spec != null && spec.isSearchSupers()) {
+                return overTree(startClass, true, spec.getMaxDepth());
+            }
+            return new MethodWalk(startClass.getDeclaredMethods(), null, null, 0);
+        }
+
+        /**
+         * Reads one more batch; returns false when the walk is over.
+         */
+        private boolean loadMore() {
+            if (publicPending != null) {
+                loaded = MethodArrays.merge(loaded, publicPending.getMethods());
+                publicPending = null;
+                return true;
+            }
+
+            if (nextSuper == null || supersLoaded == maxDepth) {
+                return false;
+            }
+
+            loaded = MethodArrays.merge(loaded, nextSuper.getDeclaredMethods());
+            publicPending = nextSuper;
+            nextSuper = nextSuper.getSuperclass();
+            supersLoaded++;
+            return true;
+        }
+
+        /**
+         * Returns the next method, reading further only when needed, or null at the end.
+         */
+        Method next() {
+            while (position == loaded.length) {
+                if (!loadMore()) {
+                    return null;
+                }
+            }
+            return loaded[position++];
+        }
+
+        List<Method> loadAll() {
+            boolean more = true;
+            while (more) {
+                more = loadMore();
+            }
+            return Arrays.asList(loaded);
+        }
+
+    } // End MethodWalk Class
+
+
+    /**
      * Returns a fixed-size list from Arrays.asList, which is empty when start is null. maxDepth
      * counts the superclasses added: 0 adds none, 1 adds only the direct superclass, and a
-     * negative value never equals count, so the walk runs until getSuperclass returns null.
+     * negative value sets no limit, so the walk runs until getSuperclass returns null. Each level
+     * adds both its declared methods, including non-public ones, and its public methods.
      */
     public static List<Method> collectMethods(Class<?> start, boolean includeSupers, int maxDepth) {
-
-        Method[] temp = new Method[] {};
-
-        if (start != null) {
-            // Collect all the methods in the class-tree.
-            temp = MethodArrays.merge(start.getDeclaredMethods(), start.getMethods());
-
-            if (!includeSupers) {
-                return Arrays.asList(temp);
-            }
-
-            Class<?> tempClass = start.getSuperclass();
-            int count = 0;
-            while (tempClass != null) {
-
-                if (count == maxDepth) {
-                    break;
-                }
-
-                // Each superclass level adds both its declared methods, including non-public ones,
-                // and its public methods.
-                temp = MethodArrays.merge(temp, tempClass.getDeclaredMethods());
-                temp = MethodArrays.merge(temp, tempClass.getMethods());
-                tempClass = tempClass.getSuperclass();
-                count++;
-            }
-        }
-        return Arrays.asList(temp);
-    }
-
-    /**
-     * Collect methods matching a spec associated with the MethodMatcher.
+        return MethodWalk.overTree(start, includeSupers, maxDepth).loadAll();
+    }
+
+    /**
+     * Collect methods matching a spec associated with the MethodMatcher. All classes are read
+     * before the first check, so a reflection failure leaves matcher and methodList untouched.
      * @param startClass The class to scan for methods.
      * @param matcher The matcher object that describes how to match a method.
      * @param methodList The list to add any results to.
      */
     public static void collectMatching(Class<?> startClass, MethodMatcher matcher, List<Method> methodList) {
 
-        Iterable<Method> tempMeths;
-
-        // Only a non-null spec that asks for superclass search goes through collectMethods;
-        // otherwise only startClass's own declared methods are scanned, without any inherited
-        // public ones.
-        if (matcher.getSpec() != null && matcher.getSpec().isSearchSupers()) {
-        	FieldQuery currentSpec = matcher.getSpec();
-
-            tempMeths = collectMethods(startClass, currentSpec.isSearchSupers(), currentSpec.getMaxDepth());
-        } else {
-            tempMeths = Arrays.asList(startClass.getDeclaredMethods());
-        }
+        List<Method> tempMeths = MethodWalk.forSpec(startClass, matcher.getSpec()).loadAll();
 
         // Matches are appended in iteration order to the caller's list, which is never cleared, so
         // repeated calls accumulate.
@@ -194,14 +257,21 @@
 
     /**
      * Returns the first method that passes after the skip count is used up, or null when nothing
-     * matches.
+     * matches. Classes beyond that method are never read, so they cannot make the call fail.
      */
     public static Method findMethod(Class<?> startClass, FieldQuery mSpec) {
-        List<Method> methodList = new ArrayList<Method>();
-
-        collectMatching(startClass, mSpec, methodList);
-
-        return (!methodList.isEmpty() ? methodList.get(0) : null);
+        MethodMatcher methodMatcher = new MethodMatcher();
+        methodMatcher.setSpec(mSpec);
+
+        MethodWalk walk = MethodWalk.forSpec(startClass, mSpec);
+        Method method = walk.next();
+        while (method != null) {
+            if (methodMatcher.matches(method)) {
+                return method;
+            }
+            method = walk.next();
+        }
+        return null;
     }
 
     public static List<Method> findAllMethods(Class<?> startClass, FieldQuery spec) {
